The reader drops the last line of any input that does not end with a line feed. When the stream ends while a line is still being collected, readLine throws EOFException and the collected bytes are discarded. Files written without a final newline therefore silently lose their last record.

readLine should return that final unterminated line, with a trailing CR dropped as for other lines. It should throw EOFException only once no bytes of a further line remain. Input that ends with a line feed, and empty input, must behave as they do today.

Today readLine has two ways to get data, and both go through fillBuffer. fillBuffer reads up to the buffer's length from the stream. On success it resets bufferStart to 0 and bufferEnd to the count. On end of stream it throws EOFException. Its own comment says as much: a trailing line without LF is never returned. The cause is simply that fillBuffer has only one way to say "no more data", and that way is an exception that unwinds straight out of readLine.

There are two paths in readLine. The fast path scans the current buffer for LF and returns the slice before it. If no LF is found, the slow path writes the unread remainder into a ByteArrayOutputStream, marks the buffer unfilled by setting bufferEnd to -1, and calls fillBuffer again, in a loop, until an LF shows up. When the stream ends inside that loop, the EOFException escapes. The bytes already sitting in out are lost, and the caller cannot tell that a partial line existed.

Take the input "a\nbc" as an example. The first readLine fills the buffer with four bytes, finds the LF at position 1 and returns "a", leaving bufferStart at 2 and bufferEnd at 4. The second call finds bufferStart below bufferEnd, so it scans positions 2 and 3, finds no LF and falls into the slow path. There "bc" goes into out, bufferEnd becomes -1, and fillBuffer throws EOFException. "bc" never reaches the caller. After the change, the second call returns "bc" and the third throws EOFException.

The way out is to let readLine learn about end of stream as an ordinary result rather than an exception. I want a private method that performs the read and returns true when new data is in the buffer and false at end of stream, leaving bufferStart and bufferEnd untouched in the false case. readLine calls it at both of its read sites. fillBuffer is public and final, so its signature and its contract of throwing EOFException stay. It becomes a thin wrapper that throws when the new method returns false. Nothing else in the program is known to call fillBuffer, but keeping it intact costs nothing.

The code itself suggests an alternative: keep calling fillBuffer and catch EOFException inside the loop. I do not like that. It uses an exception for an expected outcome, it would have to be written twice for the two read sites, and it makes it easy to swallow an EOFException that a wrapped stream throws for a truncated read. That is a different condition from read returning -1. A boolean result keeps the two apart: only a real -1 counts as end of stream, and any exception from the stream still propagates as before.

I also want the reader to remember that the stream has ended. After the last unterminated line is returned, the next readLine finds an empty buffer and has to decide whether a further line exists. Asking the stream again is usually harmless, because streams keep returning -1. But some streams misbehave on repeated reads past their end, and there is no reason to depend on that. A private endOfStream flag, set when read returns -1 and checked before any further read, makes every later call report end of stream without touching the stream. This is a small visible difference for fillBuffer too: once it has thrown EOFException, it keeps throwing without calling read. I accept that, because a reader that has seen the end treats it as final.

In the slow path, when the read reports end of stream, out is never empty. The loop is only entered after the fast path found bufferStart below bufferEnd with no LF in between, and the first thing the loop does is write that non-empty remainder into out. Later iterations only add bytes. So returning out.toString() there always yields the collected line, and there is no need to throw from inside the loop. Before returning, I set bufferStart and bufferEnd to 0 so the buffer reads as empty and is no longer left in the bufferEnd of -1 "unfilled" state. The next call then takes the empty-buffer branch, sees the end-of-stream flag and throws EOFException.

The empty-buffer branch at the top of readLine also needs care. It currently calls fillBuffer, which throws at end of stream, and that behaviour is correct there. If the buffer is empty and the stream has ended, every line, including any unterminated last one, has already been handed out. I keep throwing EOFException there, now through the boolean result. An empty stream therefore still throws on the first call. Input ending in "\n" still returns its last line and then throws, exactly as today.

Trailing CR handling needs a look. The anonymous ByteArrayOutputStream's toString already drops a trailing CR. It was written for the case where a chunk ends in "ab\r" and the next chunk starts with LF. The same rule now covers a stream that ends right after "ab\r": the returned line is "ab". So input "x\r\ny\r" yields "x" and then "y", with no special code needed. A stream consisting of a lone "\r" yields an empty string, the same result "\r\n" gives today. I only extend the comment in toString to mention the end-of-stream case.

One case also flows through out: the final unterminated line sitting entirely in the current buffer. Because the fast path only returns when it finds an LF, such a line always falls into the slow path. There it is copied into out and then returned when the read reports end of stream. So there is a single place where the last line is produced, and the CR rule applies to it uniformly.

Several comments become false and have to be corrected. The comment in fillBuffer that says a trailing line without LF is never returned must now say that fillBuffer itself still throws, while readLine uses the non-throwing read so it can deliver that line. The readLine Javadoc currently lists "the end of the stream has been reached" among the IOException causes. It should state that EOFException is thrown only when no bytes of a further line remain, and that the last line is returned without a terminating LF. The comment describing the search loop says "when we're done, return the line", which I will make say that the line is returned on finding LF or at end of stream. I also add a short paragraph to the class comment describing the line rules, keeping the existing description line.

Locking and closing stay as they are. All of this happens inside the synchronized block on inputStream, as before, and close still nulls the buffer, so a closed reader still throws "LineReader is closed" before any read is attempted. The new flag is written under that same lock whenever readLine sets it, though a direct call to the public fillBuffer can set it without the lock. The constructor's charset rule and the 8192-byte buffer are untouched. Long lines still accumulate across refills in out, with the same initial capacity.

A test should pin down several cases. "a\nbc" gives "a", then "bc", then EOFException. "a\n" gives "a", then EOFException. Empty input gives EOFException on the first call. "x\r\ny\r" gives "x" then "y". A final line longer than 8192 bytes without LF comes back whole, proving the multi-refill path returns its data at end of stream. A stream that counts its read calls should show that, after returning the last line, further readLine calls do not call read again. Finally, a stream that throws an IOException mid-line should still surface that exception rather than return a partial line.

@@ -11,6 +11,10 @@
 
 /**
  * 描述：从输入流中读取行内容。
+ *
+ * <p>Lines end with LF; a CR directly before the LF is dropped. The last line of the stream is
+ * returned even when no LF follows it. Once every line has been returned, {@link #readLine()}
+ * throws {@link EOFException}.
  */
 
 public class LineReader implements Closeable {
@@ -22,6 +26,10 @@
     public byte[] buffer;
     public int bufferStart;
     public int bufferEnd;
+    /**
+     * Set once the underlying stream has reported end of stream, so it is not read again.
+     */
+    private boolean endOfStream;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity.
@@ -49,25 +57,52 @@
 
     /**
      * Reads new input data into the buffer.
+     *
+     * @throws EOFException if the end of the stream has been reached.
      */
     public final void fillBuffer() throws IOException {
-        // Overwrites the whole buffer. At end of stream it throws EOFException, so a trailing line
-        // without LF is never returned.
+        // Overwrites the whole buffer. At end of stream it throws EOFException and leaves
+        // bufferStart and bufferEnd as they were; readLine uses readIntoBuffer instead so that
+        // it can still return a trailing line without LF.
+        if (!readIntoBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads new input data into the buffer, reporting the end of the stream instead of
+     * throwing.
+     *
+     * @return {@code true} if the read succeeded and {@code bufferStart} and {@code bufferEnd}
+     *         now describe the new data, {@code false} if the end of the stream has been
+     *         reached, now or by an earlier read. In that case the buffer fields are untouched.
+     * @throws IOException if reading from the underlying stream fails.
+     */
+    private boolean readIntoBuffer() throws IOException {
+        if (this.endOfStream) {
+            // Do not ask the stream again once it has reported its end.
+            return false;
+        }
         int res = this.inputStream.read(this.buffer, 0, this.buffer.length);
-        if (res != -1) {
-            this.bufferStart = 0;
-            this.bufferEnd = res;
-        } else {
-            throw new EOFException();
-        }
+        if (res == -1) {
+            this.endOfStream = true;
+            return false;
+        }
+        this.bufferStart = 0;
+        this.bufferEnd = res;
+        return true;
     }
 
     /**
      * Returns the next line, loading more data from the input stream if needed.
      *
+     * <p>The last line of the stream is returned even when it is not followed by LF, and a
+     * trailing CR on it is dropped as for any other line.
+     *
      * @return the next line of text from this reader.
-     * @throws IOException if the {@code LineReader} is closed, the end of the
-     *                     stream has been reached or some other I/O error occurs.
+     * @throws EOFException if the end of the stream has been reached and no bytes of a further
+     *                      line remain.
+     * @throws IOException  if the {@code LineReader} is closed or some other I/O error occurs.
      */
     public String readLine() throws IOException {
         // Locks on the stream that close also uses, so reading and closing never interleave.
@@ -76,12 +111,15 @@
                 throw new IOException("LineReader is closed");
             }
             if (this.bufferStart >= this.bufferEnd) {
-                // Read more data if buffer is empty
-                fillBuffer();
+                // Read more data if buffer is empty. If the stream has ended here, every line,
+                // including an unterminated last one, has already been returned.
+                if (!readIntoBuffer()) {
+                    throw new EOFException();
+                }
             }
             // Find the LF char; if it is not present, copy the rest of the buffer to
             // the out ByteArrayOutputStream and go back to filling the buffer.  when
-            // we're done, return the line.
+            // we find the LF or the stream ends, return the line.
             int pos = this.bufferStart;
             while (pos != this.bufferEnd) {
                 if (this.buffer[pos] != NEW_LINE_CHAR) {
@@ -113,7 +151,8 @@
                 @Override
                 public String toString() {
                     // Example: a chunk ends "ab\r" and the next starts with "\n". out holds
-                    // "ab\r", nothing more is written, and this returns "ab".
+                    // "ab\r", nothing more is written, and this returns "ab". The same holds
+                    // when the stream ends right after "ab\r".
                     int length = (this.count > 0
                             && this.buf[this.count - 1] == CR_CHAR ? this.count - 1
                             : this.count);
@@ -134,7 +173,15 @@
                         this.bufferEnd - this.bufferStart);
                 // Mark unfilled
                 this.bufferEnd = -1;
-                fillBuffer();
+                if (!readIntoBuffer()) {
+                    // The stream ended before an LF arrived. out is not empty: this loop is
+                    // only entered with unread bytes left, and they were written above. Those
+                    // bytes form the last line. Leave the buffer empty so that the next call
+                    // reports the end of the stream.
+                    this.bufferStart = 0;
+                    this.bufferEnd = 0;
+                    return out.toString();
+                }
                 // search for terminator
                 for (pos = this.bufferStart; pos != this.bufferEnd; pos++) {
                     if (this.buffer[pos] == NEW_LINE_CHAR) {
